After an order is placed from the available vehicles list, the whole table is emptied, even when only some of the vehicles were ordered. The first tab also keeps the old count, so it can say 8 above an empty table. To place a second order, the user needs the list to be loaded again. After a successful order, only the ordered vehicles should disappear. The others should stay in their current order, and the tab should show how many are left. This should also hold if the list is refreshed while the order screen is open. A cancelled order must still leave the table alone.

When PlaceOrderActivity answers with RESULT_OK, onActivityResultReceived does one thing: it calls clearData on tableAdapter. That is right only if the user ordered every vehicle in the table. The order itself is built from the checked rows, so ordering a few vehicles out of many is an ordinary case, and then the vehicles that are still available vanish along with the ordered ones.

The tab label has a related problem. The count is written only inside updateVehicleList, from alData.size, and the result handler never touches it. After an order the label therefore still describes the list as it was before the order, until someone calls updateVehicleList again. The host probably reloads at some point, but this fragment should not display a wrong count while it waits for that.

Take a list of eight vehicles with ids 11 to 18, where the user orders 12 and 15. Today the RESULT_OK reply leaves no rows, and the first tab still ends in "[8]". With the change the table holds 11, 13, 14, 16, 17 and 18, and the tab ends in "[6]". If the user orders all eight, the table ends up empty as it does today, but the tab then ends in "[0]".

To take rows out I need two facts: which vehicles were ordered, and which rows the table was filled with. The fragment remembers neither after the launch. The ids are collected into vehicleIds, a local list that is gone once the click handler returns. The rows go straight into the adapter, and in this file I see no adapter call that returns all of them or removes a single one. So I keep a copy of the rows in vehicleList and the ids of the pending order in orderedVehicleIds.

A shorter way would be to read the checked rows from the adapter when the result arrives and treat those as the ordered ones. That holds only if nothing happens to the table while the order screen is open. If the host calls updateVehicleList in that time, the check marks probably go with the old rows, and the handler would find nothing to remove. Ids recorded at launch do not depend on check marks, and they apply equally well to a freshly loaded list. For the same reason I match on vehicleid and not on row position.

The removal itself is a removeAll on vehicleList, which keeps the relative order of the remaining vehicles. After that the table is refilled with clearData followed by addData, the same sequence updateVehicleList already uses. I move that sequence and the tab label into a shared private function, showVehicles, so a load and an order cannot produce different labels. The host check around the label moves with it unchanged. updateVehicleList still hands its own alData to the adapter, while the refill after an order passes a new ArrayList, so the adapter never shares vehicleList.

Any result other than RESULT_OK must leave the table as it is, and the when block still has only the RESULT_OK branch. I clear orderedVehicleIds after that block for every result, because the order is finished either way. The click handler also clears the list before it adds new ids. Ids from an abandoned order therefore cannot remove a vehicle after a later one.

The fragment can be recreated while PlaceOrderActivity is in front, for example after a configuration change. A plain field would lose the ids then, although the result is still delivered to the new instance. I save them in onSaveInstanceState and read them back in onViewReady, which already receives the bundle. The bundle gets a copy of the list, because restoring clears orderedVehicleIds first, and a shared list would be emptied by that step.

In a recreated fragment the result can arrive before any list has been loaded. vehicleList is then empty, and there is no honest count to show. In that case the handler only calls clearData, as it does now, and leaves the label alone. Without this guard the tab would claim "[0]" until the load finishes. A vehicle list that has been loaded and then fully ordered does not meet this condition, since the check comes before the removal.

onViewReady also has to empty vehicleList. setupTable gives the fragment a new adapter, and rows remembered from an earlier view would otherwise reappear in the table after an order although the new table never held them. The field comment on tableAdapter needs a small correction too: a call to updateVehicleList before setup now fills vehicleList for a moment, so the accurate statement is that no rows reach the table.

For callers the surface stays the same. VorVehicleActivity takes the adapter through getTableAdapter, and a test reads the fragment's binding, and neither of those changes. What the host will notice is that rows remain after a successful order and that its first tab is relabelled at that moment. If the host changes the adapter's rows directly, vehicleList would not know about it, so that use of the adapter is worth checking.

A test should load eight vehicles, order two, deliver RESULT_OK, and check the six remaining ids, their order and the label. The same setup with RESULT_CANCELED should keep eight rows and "[8]". A third case should call updateVehicleList with a new list between launch and result, and expect the ordered ids to be missing from that new list. It should also assert that no remaining row is checked after the refill. I expect clearData to reset the check states, but that is the adapter's behaviour and has to be confirmed there.

@@ -4,8 +4,8 @@
  * list. It also wires the place-order button and a check listener that unchecks rows from a
  * different company. The host fills the table through updateVehicleList, which also writes the row
  * count into the first tab when the host is VorVehicleActivity. Placing an order sends the checked
- * vehicle ids and numbers to PlaceOrderActivity as comma-joined extras, and a RESULT_OK reply
- * clears the table.
+ * vehicle ids and numbers to PlaceOrderActivity as comma-joined extras. A RESULT_OK reply takes
+ * the ordered vehicles out of the table, keeps the others and updates the count in the first tab.
  */
 package welratec.trakzee.vor.fragment
 
@@ -28,10 +28,23 @@
 class VorAvailableVehicleFragment :
     BaseFragment<FragmentVorAvailableVehicleBinding>(FragmentVorAvailableVehicleBinding::inflate) {
     /**
-     * This stays null until onViewReady runs setupTable, so before then updateVehicleList changes
-     * nothing and getTableAdapter returns null.
+     * This stays null until onViewReady runs setupTable, so before then updateVehicleList adds no
+     * rows to the table and getTableAdapter returns null.
      */
     private var tableAdapter: BaseTableAdapter<VehicleDataEntity>? = null
+
+    /**
+     * Copy of the rows last passed to updateVehicleList, without the vehicles ordered since then.
+     * The table is refilled from it after an order.
+     */
+    private val vehicleList = arrayListOf<VehicleDataEntity>()
+
+    /**
+     * Ids of the vehicles sent to PlaceOrderActivity while its result is pending. They are part of
+     * the saved state, because the fragment may be recreated before the result arrives.
+     */
+    private val orderedVehicleIds = arrayListOf<Int>()
+
     override fun getReportTag(): String = "vor_available_vehicle"
 
     override fun getUserActionItem() = UserActionItem(
@@ -90,6 +103,9 @@
                     // checked row is the one sent.
                     companyIdNo = it.companyid
                 }
+                // Remembered here, because the table may be refilled before the result arrives.
+                orderedVehicleIds.clear()
+                orderedVehicleIds.addAll(vehicleIds)
                 // Example: checked vehicles 12 and 15 give vehicle_id "12,15", and vehicle_number
                 // is joined the same way in the same order.
                 placeOrderLauncher.launch(
@@ -116,19 +132,44 @@
         }
 
     /**
-     * Only RESULT_OK clears the table's data; any other result leaves the table as it was.
+     * Only RESULT_OK changes the table's data; any other result leaves the table as it was. The
+     * order is finished in both cases, so its vehicle ids are dropped.
      */
     private fun onActivityResultReceived(activityResult: ActivityResult) {
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
-                //Clear all if event done.
-                tableAdapter?.clearData()
+                removeOrderedVehicles()
             }
         }
+        orderedVehicleIds.clear()
+    }
+
+    /**
+     * Example: with vehicles 11, 12 and 13 in the table, an order for 12 leaves 11 and 13.
+     */
+    private fun removeOrderedVehicles() {
+        if (vehicleList.isEmpty()) {
+            // No list is loaded, so there is no count to write into the tab.
+            tableAdapter?.clearData()
+            return
+        }
+        vehicleList.removeAll { it.vehicleid in orderedVehicleIds }
+        showVehicles(ArrayList(vehicleList))
     }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setupTable()
+        // The new adapter starts without rows, so the copy of the rows starts empty as well.
+        vehicleList.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_ORDERED_VEHICLE_IDS)?.let { savedIds ->
+            orderedVehicleIds.clear()
+            orderedVehicleIds.addAll(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_ORDERED_VEHICLE_IDS, ArrayList(orderedVehicleIds))
     }
 
     override fun onDestroy() {
@@ -142,14 +183,27 @@
      * is added.
      */
     fun updateVehicleList(alData: ArrayList<VehicleDataEntity>) {
+        vehicleList.clear()
+        vehicleList.addAll(alData)
+        showVehicles(alData)
+    }
+
+    /**
+     * Fills the table with exactly these vehicles and writes their count into the first tab.
+     */
+    private fun showVehicles(vehicles: ArrayList<VehicleDataEntity>) {
         tableAdapter?.clearData()
-        tableAdapter?.addData(alData)
+        tableAdapter?.addData(vehicles)
         // The tab label shows the row count. Example: 8 vehicles give the available string
         // followed by " [8]".
         if (requireActivity() is VorVehicleActivity) {
             (requireActivity() as VorVehicleActivity).binding.tabLayout.getTabAt(0)?.setText(
-                "${getString(R.string.available)} [${alData.size}]"
+                "${getString(R.string.available)} [${vehicles.size}]"
             )
         }
     }
+
+    companion object {
+        private const val KEY_ORDERED_VEHICLE_IDS = "ordered_vehicle_ids"
+    }
 }
